The image shared to WeChat gets its thumbnail by squeezing the whole bitmap into a fixed 150x150 square, whatever its shape. A tall screenshot or a wide banner comes out stretched or squashed in the chat preview. The code comment even records this: a 300x600 image becomes a 150x150 thumbnail. The thumbnail should keep the image's proportions, with the longer side at the same 150 pixels it reaches today. Nothing else about the share should change: the full image, scene, transaction tag and the recycling of the caller's bitmap stay as they are.

Today shareWx builds the WeChat thumbnail with Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). Both target dimensions are the same constant, so every input is forced into a 150x150 square. The javadoc on THUMB_SIZE states it openly: "scaling ignores aspect ratio, so a 300x600 image becomes a 150x150 thumbnail". The result is a 2:1 vertical squash of that image. The full image in WXImageObject is untouched, but the thumbnail is what the recipient sees first in the chat list, and a distorted preview looks broken. The square exists only because the call passes the same number twice.

The share method from the Unity plugin passes an arbitrary bitmap, probably a screenshot or a generated poster, together with the timeline scene. Portrait phone screenshots are the common case, so most shares are affected.

The fix is to compute the thumbnail size from the bitmap's own width and height. The longer side becomes THUMB_SIZE and the shorter side is scaled by the same factor. I keep 150 as the length of the longer side rather than switching to a "fit, never upscale" rule. Today every thumbnail reaches 150 on both sides. Keeping the longer side at 150 changes only the distortion and not the general size of what is handed to Util.bmpToByteArray, so the compressed size can only stay the same or shrink. I avoid a second behavioural change, such as leaving small images unscaled, that nobody asked for.

I put the arithmetic in a small private method next to buildTransaction, so shareWx keeps reading as a sequence of steps. The method compares width and height. If width is greater than or equal to height, the thumbnail width is THUMB_SIZE and the height is Math.round(height * (float) THUMB_SIZE / width). Otherwise the roles swap. The float cast matters: integer division would truncate 75.9 to 75 and, worse, turn every small ratio into zero. I also clamp the shorter side with Math.max(1, ...). For an extreme strip such as 1000x1, the rounded height would be 0, and createScaledBitmap throws for a zero dimension, so a share that works today would start crashing.

Some worked values. For a 300x600 image the present lines give 150x150. The new lines take the height branch, so thumbHeight is 150 and thumbWidth is round(300 * 150 / 600) = 75, giving 75x150. For a 1080x1920 screenshot the present lines give 150x150. The new lines give thumbHeight 150 and thumbWidth round(1080 * 0.078125) = round(84.375) = 84, so 84x150. For a square 150x150 bitmap both versions ask for 150x150. For 1000x1 the new lines give 150x1 because of the clamp.

The equal-sides case falls into the width branch. There the ratio is exactly 1 and the result is THUMB_SIZE on both sides, the same as today for any square image.

The recycle order needs a second look. The existing comment explains that bitmap.recycle() comes after the thumbnail is compressed because a 150x150 bitmap is its own thumbnail. That holds because createScaledBitmap can hand back the source bitmap when the requested size equals the current one. With proportional sizing this can now happen for more shapes: a 150x100 bitmap requests 150x100. The ordering already handles this, since recycle follows bmpToByteArray and recycling an already recycled bitmap is harmless. Only the comment's wording, which names 150x150 specifically, becomes too narrow. I reword it to cover any bitmap whose size already matches its thumbnail size, and say it can be its own thumbnail, since the platform only returns the source under some conditions. The WXImageObject constructor probably captures the image data before any of this, as today, so the order of those lines stays untouched.

Comments need mending in three places. The THUMB_SIZE javadoc becomes false and now has to describe the longer side with the proportional shorter side, using the 300x600 to 75x150 example. The class header says shareWx packs "a scaled thumbnail". That is not false, but I make it say the thumbnail keeps the image's proportions, since this is now the point. The recycle comment is reworded as described.

Callers are unaffected in signature and in everything except the thumbnail bytes. The scene is still passed through unchanged, the transaction tag is built the same way, the app id lookup is identical, and the caller's bitmap is still recycled. The QQ path does not touch thumbnails at all, so shareToQQ and shareToQqonActivityResult stay as they are.

A test of the new helper should pin down both orientations (300x600 to 75x150, 600x300 to 150x75), a square input staying at THUMB_SIZE on both sides, rounding (1080x1920 to 84x150), and the clamp (1000x1 to 150x1, 1x1000 to 1x150). A further check could confirm that shareWx still recycles the input bitmap when its size already equals its thumbnail size, for example 150x100, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shares an image to WeChat or QQ through their SDKs, and each share call builds a fresh SDK
  * client from an app id looked up under a key through FromMateDataUtils. shareWx packs the bitmap
- * and a scaled thumbnail into a WeChat request. shareToQQ sends a Bundle that names a local image
+ * and a thumbnail that keeps the image's proportions into a WeChat request. shareToQQ sends a
+ * Bundle that names a local image
  * path. The QQ client is kept in a field so that shareToQqonActivityResult, which takes the host
  * activity's result arguments, forwards them only after a QQ share has started.
  */
@@ -25,8 +26,8 @@
 
     private static ShareUtils defaultInstance = null;
     /**
-     * Width and height of the thumbnail in pixels; scaling ignores aspect ratio, so a 300x600
-     * image becomes a 150x150 thumbnail.
+     * Length in pixels of the thumbnail's longer side; the shorter side is scaled by the same
+     * factor so the image keeps its proportions, so a 300x600 image becomes a 75x150 thumbnail.
      */
     private static final int THUMB_SIZE = 150;
     private IWXAPI api;
@@ -56,10 +57,12 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail keeps the bitmap's proportions, so tall or wide images are not distorted.
+        Bitmap thumbBmp = createThumbnail(bitmap);
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
         // This recycles the caller's bitmap, so it must not be drawn or reused after this call.
-        // It comes after the thumbnail is compressed, as a bitmap already 150x150 is its own thumbnail.
+        // It comes after the thumbnail is compressed, as a bitmap whose size already matches its
+        // thumbnail size can be its own thumbnail.
         bitmap.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "img" followed by the current millisecond timestamp, so two
@@ -78,6 +81,28 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE pixels and its shorter side keeps
+     * the original proportion, rounded and never below one pixel. A 300x600 image gives a 75x150
+     * thumbnail, a 600x300 image a 150x75 one and a square image a THUMB_SIZE square.
+     */
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            // The float factor avoids integer division truncating small ratios to zero.
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
 
